The TTS player's seek bar gives only coarse, unreliable control over narration. A seek always treats the bar as running from 0 to 100, yet the reset handler expects maxima such as 1000. On such a bar, a drag past the first tenth picks a sentence index beyond the end of the text. Screens hosting the player also have no way to step the narration one sentence forward or back. Seeking should scale to the bar's real maximum and stay within the text. The view should offer sentence skipping, and the bar should show where narration actually resumes.

Today the seek listener's onSeek clears the narrator's speech queue with Narrator.flushSpeech(). It then sets narrator.index to Math.max(progress * narrator.sentences.size() / 100 - 1, 0) and calls speakNext(). That formula assumes the bar's maximum is 100. The reset listener shows that this assumption is not safe. Its comment spells out the secondary progress for a maximum of 1000 as well as 100, so the bar is expected to run at other scales.

With a maximum of 1000 and ten sentences, a drop at the midpoint of 500 gives 500 * 10 / 100 - 1 = 49. The narrator has only ten sentences. Only the lower bound is clamped, so nothing stops the index from running past the end. What speakNext does with index 49 is probably an exception or silence, and neither is acceptable.

The fix for seeking is to divide by seekBar.getMax() instead of 100 and to clamp the result on both sides, to between 0 and the last sentence index. I keep the existing "- 1" offset. It is the convention speakNext is driven with today, and changing it would shift every seek by a sentence for no stated reason. I do the multiplication in long so that a large maximum times a long text cannot overflow, then cast back. I guard the divisor with Math.max(getMax(), 1) so that a bar whose maximum is 0 cannot divide by zero.

Under the new lines, the same drop at 500 on a 1000-step bar with ten sentences gives 5000 / 1000 - 1 = 4. On a 100-step bar a drop at 55 gives 550 / 100 - 1 = 4, which is exactly what the old formula gives. Screens that use a 100-step bar see the same sentence chosen as before.

The second part of the need is stepping. The flush, set the index, speakNext sequence in onSeek is already the one way this file moves narration. Rather than copying it, I move it into a private jumpTo(Narrator, int) that clamps and then runs that sequence. onSeek calls it, and so do two new public methods, skipForward() and skipBackward(). These call a shared skipBy(int delta) that takes the narrator's current index and adds plus or minus one. The skip methods fetch the narrator through Narrator.Holder.getInstance(), the same way the constructor and release() do. They do not use the lazily filled player field, which stays null until the first visibility change; a host that calls skip early would otherwise hit a null. onSeek keeps using player, because its listener is only attached after player is set.

I considered a smaller skip that only nudges narrator.index and leaves speech running. That would let the current utterance finish before anything changes, and it would not match how a seek behaves. Going through the same flush-then-speakNext path keeps the two ways of jumping identical. Skipping is relative to narrator.index as it stands, which follows the same index convention onSeek writes into. Exactly which sentence speakNext then speaks depends on how speakNext advances the index, and that still has to be checked against the narrator. A test should pin it down.

The third part is feedback on the bar. After a jump, jumpTo moves the bar to a position that the seek mapping turns back into the chosen index. That position comes from the package-visible static progressForSentence(index, count, max), computed as the ceiling of (index + 1) * max / count. A plain floor would break the round trip. With a maximum of 100 and three sentences, index 1 would give 66, and 66 * 3 / 100 - 1 is 0, not 1. The ceiling gives 67, and 67 * 3 / 100 - 1 is 1. For the last index the result is exactly max, so it never leaves the bar's range. The round trip holds as long as there are no more sentences than bar steps. In the earlier example the drop at 55 snaps the bar to (5 * 100 + 9) / 10 = 50, and 50 maps back to sentence 4. The bar update goes through setProgress, the same call the two listeners already make. Later position reports from the narrator's progress listener will overwrite it as narration moves on, which is what I want.

For the edge cases, an empty sentence list gives a count of 0. The clamp then becomes Math.max(Math.min(index, -1), 0), which is 0, so flush, index 0 and speakNext run exactly as they do today for any seek. The bar update is skipped when the count is 0, both to avoid dividing by zero and because there is no sentence to show. seekBar is null only in edit mode, where the constructor returns before assigning it. jumpTo checks it before touching the bar, as the reset listener already does. A skip past either end simply clamps to the first or last sentence and does not wrap.

Nothing else in the file has to change for this. The reset and position listeners, the constructor's registration and release() stay as they are. The hosting activities call release() when they tear the panel down, and that contract is unaffected. The new public methods are additions they can adopt whenever a screen wants sentence buttons. The header comment is amended to describe the scaled seek, the skip methods and the bar snapping, since it currently says only that a seek becomes a sentence index.

A test should use progressForSentence to pin the mapping in both directions. For several maxima (100, 1000) and sentence counts, feeding the result back through the seek formula must return the original index, and the last index must map to exactly max. It should also check that a seek of 500 on a 1000-step bar with ten sentences lands on index 4. A seek of max with ten sentences should land on 9, and so should a skipForward from the last sentence. A skipBackward from index 0 should stay at 0.

@@ -3,7 +3,10 @@
  * reset listener on the PoiPlayer singleton and a progress listener on the Narrator singleton, and
  * both listeners update the bar. Calling release() unregisters them. When the view becomes
  * visible, it gives the bar a listener that turns a seek into a sentence index and turns play or
- * pause into TextEvents dispatched through the RouteController.
+ * pause into TextEvents dispatched through the RouteController. A seek is scaled by the bar's
+ * actual maximum and kept within the text, and skipForward() and skipBackward() step the
+ * narration one sentence at a time. Every jump moves the bar to a position that maps back to the
+ * sentence narration resumes from.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -28,10 +31,11 @@
         @Override
         public void onSeek(int progress) {
             Narrator narrator = player;
-            Narrator.flushSpeech();
-            // map the percentage to a segment index
-            narrator.index = Math.max(progress * narrator.sentences.size() / 100 - 1, 0);
-            narrator.speakNext();
+            // map the bar position to a segment index, scaled by the bar's real maximum rather
+            // than a fixed 100
+            int max = Math.max(seekBar.getMax(), 1);
+            int index = (int) ((long) progress * narrator.sentences.size() / max) - 1;
+            jumpTo(narrator, index);
         }
 
         @Override
@@ -90,6 +94,27 @@
         Narrator.Holder.getInstance().removeProgressListener(positionListener);
     }
 
+    /**
+     * Stops the current speech and continues narration one sentence further on, clamped to the
+     * last sentence.
+     */
+    public final void skipForward() {
+        skipBy(1);
+    }
+
+    /**
+     * Stops the current speech and continues narration one sentence further back, clamped to the
+     * first sentence.
+     */
+    public final void skipBackward() {
+        skipBy(-1);
+    }
+
+    private void skipBy(int delta) {
+        Narrator narrator = Narrator.Holder.getInstance();
+        jumpTo(narrator, narrator.index + delta);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // player is filled lazily here, before the seek listener that reads it is attached.
@@ -100,4 +125,26 @@
 
         super.onVisibilityChanged(changedView, visibility);
     }
+
+    /**
+     * Restarts narration at the given sentence index, clamped to the narrator's sentences, and
+     * moves the bar to a position that maps back to that sentence.
+     */
+    private void jumpTo(Narrator narrator, int index) {
+        int count = narrator.sentences.size();
+        int target = Math.max(Math.min(index, count - 1), 0);
+        Narrator.flushSpeech();
+        narrator.index = target;
+        narrator.speakNext();
+        if (seekBar != null && count > 0)
+            seekBar.setProgress(progressForSentence(target, count, seekBar.getMax()));
+    }
+
+    /**
+     * Inverse of the seek mapping: a bar position that onSeek turns back into the given index,
+     * as long as there are no more sentences than bar steps. The last index maps to max.
+     */
+    static int progressForSentence(int index, int count, int max) {
+        return (int) ((((long) index + 1) * max + count - 1) / count);
+    }
 }
